The yellow state of the shopper dialog tells the user what is still needed, but not by when. With free requirements it shows the spent and target amounts and the sum still required; without them it shows only a general subtitle. The card already carries an end date and a count of days left, and the green state prints that date. The yellow subtitle should also say, on its own line in Russian, until what date the user has and how many days remain, using whichever of the two is known. With neither, the text should stay as it is today.

The yellow state is the one in which the user still has something to do, so a deadline matters most there. Today showYellowWithRequirements joins the lead-in string and the formatted requiredSum into secondaryTextView and stops. The user learns how much is left to spend, but not whether there is a month for it or a day.

The variant without requirements says even less. showYellowWithoutRequirements hides both the progress bar and tertiaryTextView, so secondaryTextView, with one fixed string, carries the whole description above the buttons. Any time information has to go into that subtitle, or it has no visible place in this variant.

The data is already at hand. Both methods receive the ShopperCardView, and showGreenState reads endDate from the same class, parses it with DateUtils.Parse.parseAny and puts the formatted result into its subtitle. The card also has daysToEnd, the number of days remaining. So nothing new has to be loaded or passed in the arguments, and the caller, which builds the Bundle from the status and cardUid, keeps working unchanged.

The parsing in showGreenState sits inside a try block that turns a ParseException into null. The yellow variants need exactly the same tolerance, because a malformed date must not break the dialog. Copying the block would leave several places to keep in step, so I move it into parseEndDate and let the green state call that. The green result does not change: a good date is still parsed by the same call, and a missing or unparseable one still reaches formatDate as null.

I put the deadline on its own line under the existing subtitle rather than weaving it into the sentence. The two yellow variants use different string resources, and a date clause that reads well after an amount may not read well after the general text. A separate line starting with "Срок:" works after either one. The wording lives in the Kotlin code, which keeps the change within this class; moving it to string resources later would be easy.

Another option is to reuse tertiaryTextView. With requirements, though, that view already shows spent against target, and without them it is deliberately hidden. Giving it a second meaning in one variant only would make the two harder to follow, so the subtitle is the better home for both.

The date and the day count can each be absent, so buildDeadlineText handles them independently. With both, it gives the date followed by the count in parentheses. With only one, it gives just that one. With neither, it returns null, and appendDeadline then returns the subtitle untouched, so no dangling label or empty line appears.

Take a card with requirements whose end date parses to 31 May 2024, with daysToEnd equal to 3. Under the present code the subtitle ends with the required amount. Under the new code a line break and "Срок: до 31.05.2024 (3 дня)" follow it, assuming DateUtils.russianDayWord returns "дня" for 3. If the same card has an end date that raises a ParseException, the second line becomes "Срок: 3 дня", because the count alone is still useful.

A count of zero or below needs a decision. Printing "0 дней" next to a date adds nothing, and a negative count would look like a mistake. I therefore accept daysToEnd only when it is greater than 0 and otherwise fall back to the date. With the end date of 31 May 2024 and a count of 0, the line reads "Срок: до 31.05.2024". I keep the date in that case because zero may also be what a card holds when the count was never filled in; that is an inference about the data, and dropping a valid date on the strength of it would lose information.

The amounts themselves do not change. The required sum is still built by buildMoneyText with Color.BLACK and joined to the lead-in as a String, so passing a String through appendDeadline loses no styling that the subtitle has now. The limit and progress calculations are not involved, and the click handlers keep their present behaviour.

Two things outside the logic still have to be checked. The layout has to leave room for another subtitle line in the yellow state, since a line limit on secondaryTextView would cut the deadline off. It is also worth confirming that endDate on a yellow card means the end of the period in which the condition must be met. That is probably so, given that the remaining days come from the same object, but the label "Срок" depends on it.

A test should pin down the four combinations of date and count for the yellow subtitle, in both the variant with requirements and the one without. It should include a count of 0, a negative count and an end date that fails to parse, and it should compare the subtitle of a card without either value with today's text exactly. One more case should cover the green state with a valid date and with an unparseable one, because its parsing now goes through the shared function. The class comment and the comments in the yellow methods also need to mention the deadline, so that the description of the subtitle stays accurate.

@@ -3,7 +3,8 @@
  * (red, yellow, green, grey), chosen from the ShopperCardView passed in the arguments.
  * createArguments writes the card and its uid into a Bundle, onViewCreated reads them back, and
  * bindCardState hands off to a per-state method that fills the image, progress bar, texts and
- * buttons. Every button leads either to connectCard, which opens a web operation for the stored
+ * buttons. The yellow state also names the card's deadline under its subtitle when the card has
+ * one. Every button leads either to connectCard, which opens a web operation for the stored
  * card uid, or to openTutorial, which passes the card to ShoppersTutorialFragment; both then
  * dismiss this dialog. cardUid is the only mutable state: it is set in onViewCreated and read
  * later by the click handlers.
@@ -62,6 +63,46 @@
     }
 
     /**
+     * Parses the card's end date. A missing date and one that raises a ParseException both come
+     * back as null, so callers treat them alike.
+     */
+    private fun parseEndDate(cardView: ShopperCardView?): Date? {
+        return try {
+            cardView?.endDate?.let { DateUtils.Parse.parseAny(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Describes the time left on the card, for example "Срок: до 31.05.2024 (3 дня)". The date and
+     * the day count are independent: if only one is known, only that one is named. A count of zero
+     * or less is not shown. Returns null when there is nothing to name.
+     */
+    private fun buildDeadlineText(cardView: ShopperCardView?): String? {
+        val dateText = parseEndDate(cardView)?.let { "до ${formatDate(it)}" }
+        val daysText = cardView?.daysToEnd
+            ?.takeIf { it > 0 }
+            ?.let { "$it ${DateUtils.russianDayWord(it)}" }
+
+        return when {
+            dateText != null && daysText != null -> "Срок: $dateText ($daysText)"
+            dateText != null -> "Срок: $dateText"
+            daysText != null -> "Срок: $daysText"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the card's deadline on its own line under the subtitle. Without a deadline the subtitle
+     * is returned unchanged.
+     */
+    private fun appendDeadline(subtitle: String, cardView: ShopperCardView?): String {
+        val deadline = buildDeadlineText(cardView) ?: return subtitle
+        return "$subtitle\n$deadline"
+    }
+
+    /**
      * Builds a ruble amount through MoneyUtils with a non-bold integer part and the given currency
      * symbol colour.
      */
@@ -136,7 +177,8 @@
         val requirements = cardView?.shopperFreeRequirements
 
         // Choosing on the presence of free requirements decides whether the progress bar shows
-        // spending toward a limit or is hidden.
+        // spending toward a limit or is hidden. Both variants name the card's deadline under the
+        // subtitle when the card has one.
         if (requirements != null) {
             showYellowWithRequirements(cardView)
         } else {
@@ -149,7 +191,11 @@
             imageView.setImageResource(R.drawable.shopper_alert_progress)
             progressBar.isVisible = false
             tertiaryTextView.isVisible = false
-            secondaryTextView.text = getString(R.string.dialog_shopper_yellow_subtitle)
+            // The title is hidden here, so the subtitle is the only text that can name the deadline.
+            secondaryTextView.text = appendDeadline(
+                getString(R.string.dialog_shopper_yellow_subtitle),
+                cardView
+            )
             actionButton.text = appendMoneyText(
                 getString(R.string.dialog_shopper_status_yellow_button_text),
                 resources.getColor(R.color.shoppers_dialog_btn_text)
@@ -174,8 +220,13 @@
             // Shows spent against target as "spent / target". Both parts are converted to plain
             // strings before they are joined.
             tertiaryTextView.text = spentText.toString() + " / " + targetText.toString()
-            // The subtitle names the still-required sum after the localized lead-in text.
-            secondaryTextView.text = getString(R.string.dialog_shopper_yellow_subtitle1) + " " + buildMoneyText(requirements.requiredSum, Color.BLACK)
+            // The subtitle names the still-required sum after the localized lead-in text, and then
+            // the deadline on a line of its own.
+            val requiredText = buildMoneyText(requirements.requiredSum, Color.BLACK)
+            secondaryTextView.text = appendDeadline(
+                getString(R.string.dialog_shopper_yellow_subtitle1) + " " + requiredText,
+                cardView
+            )
 
             actionButton.text = appendMoneyText(
                 getString(R.string.dialog_shopper_status_yellow_button_text),
@@ -187,13 +238,9 @@
     }
 
     private fun showGreenState(cardView: ShopperCardView?) {
-        // A ParseException from parseAny is caught and becomes null, and formatDate then renders
-        // it as an empty string.
-        val endDate = try {
-            cardView?.endDate?.let { DateUtils.Parse.parseAny(it) }
-        } catch (e: ParseException) {
-            null
-        }
+        // A missing or unparseable date is null here, and formatDate then renders it as an empty
+        // string.
+        val endDate = parseEndDate(cardView)
         with(binding) {
             imageView.setImageResource(R.drawable.shopper_alert_success)
             // Equal max and progress draw a completely filled bar, marking the finished state.
